Custom versions and comments passed from SAS can carry padding blanks, and these are handed on as part of the value. Callers should get both without leading or trailing whitespace, and a value with nothing left should count as not given, so version text stays clean.

getCustomVersion and getComment each ask ValidationUtils.valueIsMissing about the raw string, return null if it says yes, and otherwise return the string untouched. SAS character values are commonly blank-padded to a fixed length, so a custom version can arrive as "2.1   ". Today that comes back with its three trailing blanks. The comment goes straight from its getter into the checkin spec, so padding travels with it too.

I want the cleanup at read time, in the two getters, because that is where missing values already become null. Trimming in the setters would also work, but it would alter the stored raw strings and need repeating in each path that assigns them. Both getters need the same rule, so one private helper serves them. I leave the interior of the text alone: "first  draft " becomes "first  draft", with its double blank intact.

The order of checks matters. I keep the check on the raw value first, so whatever is reported missing today still gives null. An explicit null test in front means that trimming never depends on how valueIsMissing treats null. After trimming I check again, since a padded missing marker may only be recognised once its blanks are gone, and I test for an empty result directly. So "   " gives null whatever valueIsMissing says about blanks; under the present lines it gives null only if that method counts blanks as missing, which it probably does but which I would still check.

A caller notices one more thing: String.trim also removes tabs and line breaks at the ends, so a comment that deliberately starts with indentation loses it. I accept that for a checkin comment. Tests should pin "2.1   " giving "2.1", a padded comment losing only its outer whitespace, blank-only input giving null for both getters, null staying null, and an unpadded comment such as "checked in" coming back the same.

@@ -74,10 +74,7 @@
     {
         // Any value ValidationUtils.valueIsMissing reports as missing comes back as null, so
         // callers see one form for "not given".
-        if (ValidationUtils.valueIsMissing(customVersion)) {
-            return null;
-        }
-        return customVersion;
+        return trimToNull(customVersion);
     }
 
     /**
@@ -88,10 +85,19 @@
     public String getComment()
     {
         // Follows the same missing-to-null rule as getCustomVersion.
-        if (ValidationUtils.valueIsMissing(comment)) {
+        return trimToNull(comment);
+    }
+
+    /**
+     * Strips surrounding whitespace, such as SAS padding, and maps missing values to {@code null}.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null || ValidationUtils.valueIsMissing(value)) {
             return null;
         }
-        return comment;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || ValidationUtils.valueIsMissing(trimmed) ? null : trimmed;
     }
 
     public void setEnableVersioning(String ev)
